Once a make-picks hint has been displayed for a pool, it is gone for good in that pool, because the storage can only turn the per-pool hints off. Someone who dismissed them too quickly has no way back. Let a caller make all recorded hints of one pool eligible to show again, without touching other pools or the picks welcome sheet shared by all pools.

The per-pool hint flags only travel in one direction. `saveHintDisplayed` records a hint as seen, and for the welcome back modal and the picking tools hint it goes through private savers that take nothing but a `poolId` and always write `false`. The open invite saver already accepts a `shouldShow` value, but its call in `saveHintDisplayed` passes `false` as well. The getters default to `true`, so a flag starts out as "show", and once it has been written as `false` these functions offer no way to turn it back.

I want one public function, `resetHintsForPool`, that writes `true` for the three hints that `saveHintDisplayed` records. For that, the two savers with a hard-coded `false` need a `shouldShow` parameter, which is the shape the open invite saver already has. I make the parameter mandatory instead of defaulting it to `false`, so each call states which way the flag goes. The existing calls in `saveHintDisplayed` and `disablePickingToolsHint` then pass `false` explicitly and store exactly what they store today. All savers involved are private, so no caller elsewhere has to change its code.

I considered a reset per hint type, mirroring the `when` in `saveHintDisplayed`. A user who wants the tips back probably wants all of them for that pool, though, and a per-type function would leave each caller to keep its own list of recorded types. Removing the stored keys would also work in principle, but I only know `Preferences` here through `setSimplePref` and `getSimplePref`. Since the getters fall back to `true`, writing `true` gives the same answer as an absent key. For the same reason the reset needs no check beforehand: for a hint that was never displayed, the write leaves the answer at `true`.

Take pool "42" after `saveHintDisplayed(MakePicksHintType.PICKING_TOOLS, "42")`. Today `shouldShowPickingToolsHint("42")` returns `false`, and later calls to `saveHintDisplayed` or `disablePickingToolsHint` can only leave it there. With the new function, `resetHintsForPool("42")` makes the same getter return `true`, and displaying the hint again turns it back to `false`. If pool "7" was also marked as displayed, it still returns `false` after the reset of "42", because the pool id is part of the key. The key strings do not change, so flags that are already saved keep their meaning.

The welcome sheet setting is shared by all pools, so a reset of one pool must not change it. A reset also only makes hints eligible: `MakePicksHintPayload` still combines the open invite flag with its own conditions, such as the user not being the pool manager. No screen calls the function yet, so offering the action to users remains a separate step. A test should mark all three hints as displayed for two pools, turn the welcome sheet off, reset one pool, and check that only that pool's three getters return `true`. It should also check that `disablePickingToolsHint` still turns the flag off after a reset.

@@ -26,18 +26,28 @@
     fun saveHintDisplayed(hintType: MakePicksHintType, poolId: String) {
         when (hintType) {
             MakePicksHintType.WELCOME_BACK_MANAGER_AND_REVIEW_SETTINGS -> {
-                saveShouldShowWelcomeBackModalForPool(poolId)
+                saveShouldShowWelcomeBackModalForPool(poolId, false)
             }
             MakePicksHintType.PARTICIPANT_OPEN_INVITES -> {
                 saveShouldShowParticipantOpenInviteHint(poolId, false)
             }
             MakePicksHintType.PICKING_TOOLS ->  {
-                saveShouldShowPickingToolsHint(poolId)
+                saveShouldShowPickingToolsHint(poolId, false)
             }
             else -> {
                 //NO-OP
             }
         }
+    }
+
+    /**
+     * Makes every hint recorded by [saveHintDisplayed] eligible to show again, for this pool only.
+     * The picks welcome sheet flag is shared by every pool and is left as it is.
+     */
+    fun resetHintsForPool(poolId: String) {
+        saveShouldShowWelcomeBackModalForPool(poolId, true)
+        saveShouldShowParticipantOpenInviteHint(poolId, true)
+        saveShouldShowPickingToolsHint(poolId, true)
     }
 
     /**
@@ -59,16 +69,16 @@
         Preferences.setSimplePref("${PREF_SHOW_PARTICIPANT_OPEN_INVITE_HINT}_$poolId", shouldShow)
     }
 
-    private fun saveShouldShowWelcomeBackModalForPool(poolId: String) {
-        Preferences.setSimplePref("${PREF_SHOW_WELCOME_BACK_MODAL}$poolId", false)
+    private fun saveShouldShowWelcomeBackModalForPool(poolId: String, shouldShow: Boolean) {
+        Preferences.setSimplePref("${PREF_SHOW_WELCOME_BACK_MODAL}$poolId", shouldShow)
     }
 
     fun shouldShowWelcomeBackModalForPool(poolId: String): Boolean {
         return Preferences.getSimplePref("${PREF_SHOW_WELCOME_BACK_MODAL}$poolId", true)
     }
 
-    private fun saveShouldShowPickingToolsHint(poolId: String) {
-        Preferences.setSimplePref("${PREF_SHOW_PICKING_TOOLS_HINT}$poolId", false)
+    private fun saveShouldShowPickingToolsHint(poolId: String, shouldShow: Boolean) {
+        Preferences.setSimplePref("${PREF_SHOW_PICKING_TOOLS_HINT}$poolId", shouldShow)
     }
 
     fun shouldShowPickingToolsHint(poolId: String): Boolean {
@@ -81,7 +91,7 @@
      */
     fun disablePickingToolsHint(poolId: String) {
         if (shouldShowPickingToolsHint(poolId)) {
-            saveShouldShowPickingToolsHint(poolId)
+            saveShouldShowPickingToolsHint(poolId, false)
         }
     }
 
